The byte offset of a column inside a row is worked out by summing `columnWidths` in two separate hand-written loops. One is in the index loader, where it is also recomputed for every row. The other is in the single-field writer. Both loops must agree with the row layout. I want one shared way to get a column's offset, so the two cannot drift apart. Behaviour and the stored file format must not change.

Right now, both `loadIndex` and `writeField` find where a column starts in a row the same way. Each starts an `offset` or `position` at some base, loops `col` from 0 up to the target column's ordinal, and adds `columnWidths[col]` each time. In `loadIndex` that loop sits inside the `while (position < length)` loop. So for every row it recomputes the same constant, the start of `MANIFEST_NAME`. In `writeField` the loop adds onto a `position` that already holds the row start. The arithmetic is the same in both, but it is written twice with different variable handling. Any future change to the layout has to be made in both places.

I will add a small static helper, `columnOffset(Column)`, that returns the sum of the widths of all columns before the given one. `loadIndex` calls it once, before its read loop, and keeps the result in `nameOffset`. It still seeks to `position + nameOffset` to read the name. `writeField` adds `columnOffset(column)` straight into its position expression, next to the existing row-start term, and drops its loop. I considered also pulling out a row-position helper for the `HEADER_SIZE + (id - 1) * rowSize` expression, which shows up in several methods. That would touch more places than needed to remove this duplication, so I am leaving those expressions alone. The helper is static because it depends only on the static `columnWidths` table and the `Column` ordinals.

The values must stay exactly the same. For `Column.MANIFEST_NAME` (ordinal 2) the old loop in `loadIndex` adds widths 4 and 1 to get 5. `columnOffset(Column.MANIFEST_NAME)` also gives 5, so each row is read from `position + 5` as before. For the row with id 2 and `Column.STATUS` (ordinal 6), `writeField` today computes 5 + 651, then adds 4 + 1 + 100 + 20 + 10 + 20, for 811. With the helper it computes 5 + 1 * 651 + 155 = 811. The example comment in `writeField` stays correct, and so does the "4 + 1 = 5 bytes" comment in `loadIndex`.

For `Column.ROW` (ordinal 0) the loop body never runs, so the helper returns 0, the same as the old loops. For `DELETED` it returns 4, which is where `markDeleted` expects to write its flag. Nothing else needs to change. The integrity-flag handling, type dispatch and padding in `writeField` stay as they are. The `getEntries` reader does not use offsets; it reads columns one after another. The stored format does not change, because no width, order or byte written is touched.

A test should check `columnOffset` for every `Column` value against a running sum of `columnWidths`. It should pin `MANIFEST_NAME` to 5 and `STATUS` to 155. A round-trip test should call `writeField` on `STATUS` and then `getEntries`, and confirm that the new status is read back and that the neighbouring `DOC_TYPE` and `TEXT_DOCUMENT_NO` values are unchanged.

@@ -271,12 +271,27 @@
 		}
 	}
 
+	/**
+	 * Byte offset of a column from the start of its row: the sum of the widths of all columns
+	 * before it in Column order.
+	 */
+	private static int columnOffset(Column column)
+	{
+		int offset = 0;
+		for (int col = 0; col < column.ordinal(); col++)
+		{
+			offset = offset + columnWidths[col];
+		}
+		return offset;
+	}
+
 	private void loadIndex() throws IOException
 	{
 		int row = 0;
 		int position = HEADER_SIZE + row * rowSize;
 		// Only the manifest name column is read; it starts after the id and deleted columns, 4 + 1
 		// = 5 bytes into the row.
+		int nameOffset = columnOffset(Column.MANIFEST_NAME);
 		byte[] idBuffer = new byte[columnWidths[Column.MANIFEST_NAME.ordinal()]];
 		try
 		{
@@ -287,12 +302,7 @@
 				file.seek(position);
 				int id = file.readInt();
 				boolean deleted = file.readBoolean();
-				int offset = 0;
-				for (int col = 0; col < Column.MANIFEST_NAME.ordinal(); col++)
-				{
-					offset = offset + columnWidths[col];
-				}
-				file.seek(position + offset);
+				file.seek(position + nameOffset);
 				file.read(idBuffer);
 				String manifestName = new String(idBuffer).trim();
 				// Deleted rows stay in the file but are left out of the index.
@@ -628,11 +638,8 @@
 			// Example: the STATUS column of id 2 is at 5 + 651 + (4 + 1 + 100 + 20 + 10 + 20) =
 			// 811.
 			int position = HEADER_SIZE
-					+ (indexByName.get(entry.file.getName()) - 1) * rowSize;
-			for (int col = 0; col < column.ordinal(); col++)
-			{
-				position = position + columnWidths[col];
-			}
+					+ (indexByName.get(entry.file.getName()) - 1) * rowSize
+					+ columnOffset(column);
 			file.seek(position);
 			if (columnTypes[column.ordinal()] == ColumnType.BOOL)
 			{
